The helpers that query the stand-in server directly cannot send the headers a real client would. The GET takes none. The POST takes one, and if it is given two headers or a name without a value, it silently sends neither. Both should accept any number of name and value pairs and fail clearly on an unpaired name, so that a test never checks a request it did not mean to send.

The two direct requests treat headers differently today. `ask` opens the connection and goes straight to reading the answer, so a caller has no way to attach a header to a GET. `askServer` takes a varargs `header`, but only acts on it when `header.length == 2`. Any other non-zero length compiles, runs and is dropped without a word. That is a poor trait in a test helper: the stand-in answers a request without the header, and the test then fails for a reason far from the cause, or passes while checking the wrong thing.

Take a POST called with "X-A", "1", "X-B", "2". The length is 4, the condition is false, and neither header is sent. With the new code the loop runs for index 0 and 2 and sets both. Take a call with only "X-A": today the length is 1 and the request goes out bare, whereas now it stops with an IllegalArgumentException saying "no value for the header X-A". A GET given "X-A", "1" does not even compile today; afterwards it carries that header.

I put the pairing rule in one small private method, `connect`, which opens the connection and sets the headers, and let both requests start from it. Copying a loop into each would invite the two to drift apart again, which is how the GET and the POST differ now. A Map parameter would make unpaired names impossible, but it would break the varargs form `askServer` already offers and make the common single header clumsier to write. Keeping varargs means a call with no header or with one pair still compiles and sends the same headers. ContinueWatchingTest and MyMembershipTest call `ask` with a base URL and a path, and those calls probably pass nothing more, so they simply get an empty array.

A few edges need care. The odd-length check comes before the connection is opened, so a malformed call sends nothing. On the POST, the caller's headers are still set before Content-Type, so the body remains declared as application/json even if someone passes their own Content-Type; I keep that order on purpose. If the same name is given twice, `setRequestProperty` replaces the earlier value and the last one wins, which is good enough here. Setting headers ahead of `setRequestMethod("POST")` is harmless, because nothing goes over the wire until the output stream or the response is asked for.

The comment on `askServer` speaks of one optional header and becomes false, so it has to change along with the code, and the one on `ask` should mention the pairs too. A test should pin down that two pairs both reach the server on a GET and on a POST, that one pair on a POST behaves as before, and that a lone name throws with that name in the message. Whether the stand-in offers a handy way to inspect received headers still has to be checked; otherwise a path whose answer depends on a header would do.

@@ -112,19 +112,32 @@
     return null;
   }
 
-  // GETs a path from the stand-in directly, as another client would.
-  static String ask(String baseUrl, String path) throws Exception {
-    HttpURLConnection c = (HttpURLConnection) new URL(baseUrl + path).openConnection();
+  // Opens a request to the stand-in that carries the given headers (name, value, name, value, ...).
+  // A name without a value is a mistake in the test, so it fails here and nothing is sent.
+  private static HttpURLConnection connect(String url, String... headers) throws Exception {
+    if (headers.length % 2 != 0) {
+      throw new IllegalArgumentException("no value for the header " + headers[headers.length - 1]);
+    }
+    HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+    for (int i = 0; i < headers.length; i += 2) {
+      c.setRequestProperty(headers[i], headers[i + 1]);
+    }
+    return c;
+  }
+
+  // GETs a path from the stand-in directly (with any headers, as name, value pairs), as another client would.
+  static String ask(String baseUrl, String path, String... headers) throws Exception {
+    HttpURLConnection c = connect(baseUrl + path, headers);
     try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
       return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
   }
 
-  // POSTs JSON to the stand-in directly (with one optional header name, value), as another client would.
-  static String askServer(BackendServer server, String path, String json, String... header) throws Exception {
-    HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+  // POSTs JSON to the stand-in directly (with any headers, as name, value pairs), as another client would.
+  // The Content-Type is always JSON, whatever the headers say.
+  static String askServer(BackendServer server, String path, String json, String... headers) throws Exception {
+    HttpURLConnection c = connect(server.baseUrl() + path, headers);
     c.setRequestMethod("POST");
-    if (header.length == 2) c.setRequestProperty(header[0], header[1]);
     c.setDoOutput(true);
     c.setRequestProperty("Content-Type", "application/json");
     try (OutputStream out = c.getOutputStream()) {
